messageBox takes a bcancel argument, but the dialog ignores it. Every dialog shows both the yes and no buttons and can be closed with the back key or a tap outside. A script that calls messageBox with bcancel set to false expects to be told when the player confirms. If the player dismisses the dialog any other way, onMsgOk is never called and the script waits forever. Dialogs opened with bcancel false should only close through OK, so their handler is always reported. Dialogs opened with bcancel true should keep today's behaviour.

Today messageBox stores nHandler in scriptHandler and posts a runnable to the UI thread. That runnable chains a single AlertDialog.Builder expression: the title from R.string.sure, the message strMsg, a positive button that hops to the GL thread and calls onMsgOk(nHandler), and a negative button with a null listener. It then calls show(). The bcancel parameter is never read. Every dialog is built the same way whatever the caller passes.

That is the cause. The native side has only one way to learn what the player chose, and that is onMsgOk. The existing comment says so: the negative button only dismisses the dialog and reports nothing. A builder also makes its dialog cancelable by default, so the back key and a tap outside close it silently as well. For a call like messageBox("first", false, 8), the caller has asked for a dialog without a cancel option. Yet the player sees a no button and can dismiss the dialog three ways that never reach handler 8. Whatever script logic waits on that handler is left hanging.

The fix is to make the builder depend on bcancel. The builder needs to become a local variable instead of one long chain, so I declare AlertDialog.Builder builder and keep the existing title, message and positive-button setup on it unchanged. The OK path stays exactly as it is: the click fires on the UI thread, the runnable goes through runOnGLThread, and onMsgOk(nHandler) is called there. Only what comes after the positive button depends on the flag.

When bcancel is true I call setNegativeButton(R.string.no, null) on the builder. That is the same button with the same null listener as today, so cancel-capable dialogs do not change at all. The back key and outside taps still dismiss them quietly, because the builder stays cancelable. When bcancel is false I leave out the negative button and call setCancelable(false). A dialog that is not cancelable ignores the back key, and it does not close on an outside touch either, because the outside-touch check is only made for cancelable dialogs. In both branches builder.show() runs at the end, on the UI thread inside the same runnable, as the chained show() did before.

I considered two other ways to get a result back when the player cancels. One is to also call onMsgOk from a cancel or dismiss listener. That would make "no" indistinguishable from "yes" for the script, which is worse than the current silence. The other is to add a second native entry point for cancellation, but that changes the native contract, and code outside this file would have to implement it. The parameter already expresses what the caller wants. A dialog that cannot be cancelled is simply one where OK is the only way out, and the builder supports that directly.

Consider the two examples. With messageBox("Leave the battle?", true, 5), today the player gets yes and no. Yes reports 5 on the GL thread, and no, back or an outside tap report nothing. After the change the same happens, because the true branch rebuilds the identical negative button and leaves cancelability at its default. With messageBox("second", false, 9), today the dialog also shows yes and no and can be backed out of, so handler 9 may never be reported. After the change only the yes button appears. Back and outside taps do nothing, so the only way to close it is yes, which reports 9.

scriptHandler is still assigned before the runnable is posted, and its comment stays accurate. Each dialog's OK listener captures its own final nHandler, so two dialogs opened back to back, with 8 and then 9, still report 8 and 9 respectively. The flag does not touch that capture. A caller that opens several non-cancelable dialogs simply stacks them, and each has to be confirmed in turn. That is exactly the contract such callers are asking for.

Some comments become wrong or incomplete. The comment inside onClick currently describes the negative button's null listener. That sentence now belongs with the branch that adds the button, so I trim the onClick comment to the GL-thread hop and put the null-listener explanation in the bcancel branch. The other branch gets a short comment saying why the dialog is made non-cancelable. The header of the class describes the dialog's OK tap as the single result sent back. That remains true, but I add a sentence saying that a dialog without a cancel option can only be closed through OK, because this is now part of the behaviour the game relies on.

I also document messageBox itself, because the meaning of bcancel was never written down and was evidently lost. The doc comment states that the OK tap reports nHandler through onMsgOk. It states that bcancel true adds a cancel button, and that cancelling by button, back key or outside tap reports nothing. It states that bcancel false leaves only OK and prevents any other dismissal. I keep the existing Chinese label comment above it, to match how the other entry points are marked.

Nothing else changes. The message text, title and button labels are the same resources. The threading stays as it is: the dialog is built and shown on the UI thread, and the callback runs on the GL thread. The signature is unchanged, so every existing call site compiles and passes the same arguments. Calls with bcancel true behave exactly as before. Calls with bcancel false lose their no button and become non-cancelable, and that difference is the point of the task.

A test should pin down both branches. For a dialog opened with true, the negative button should be shown and the dialog should be cancelable, and clicking no should produce no onMsgOk. For a dialog opened with false, the negative button should not be shown, and pressing back or cancelling should leave the dialog showing. Clicking the positive button on either dialog should still lead to onMsgOk with that dialog's handler after the GL-thread runnable runs. The existing check that two consecutive dialogs report 8 and 9 should keep passing unchanged.

One edge case is worth stating. setCancelable(false) is set on the builder before show(), so it applies to the dialog when it is created. There is no window in which the dialog is visible but still cancelable. And because the positive button of an AlertDialog dismisses the dialog after its listener runs, the non-cancelable dialog cannot get stuck. Tapping OK both reports the handler and closes it.

@@ -4,6 +4,8 @@
  * and Global.totalwar must be set before the matching call. Work that touches views or starts
  * activities is posted to the UI thread with runOnUiThread. The one result sent back, a dialog's
  * OK tap, crosses to the GL thread through runOnGLThread before it reaches the native onMsgOk.
+ * A dialog opened without a cancel option can only be closed through OK, so its handler is
+ * always reported.
  */
 package com.alsalin.common;
 
@@ -71,13 +73,19 @@
 	}
 	
 	// 弹出窗口
+	/**
+	 * Shows a confirmation dialog whose OK tap reports nHandler through onMsgOk. When bcancel is
+	 * true a cancel button is offered as well, and cancelling (button, back key or outside tap)
+	 * reports nothing. When bcancel is false the dialog has only OK and cannot be dismissed any
+	 * other way.
+	 */
 	public static void messageBox(final String strMsg,final boolean bcancel,final int nHandler) {
 		// Each dialog's OK tap reports the handler it was opened with; scriptHandler keeps the newest.
 		scriptHandler = nHandler;
 		Global.totalwar.runOnUiThread(new Runnable() {
 			@Override
 			  public void run() {    
-				new AlertDialog.Builder(Global.totalwar)
+				AlertDialog.Builder builder = new AlertDialog.Builder(Global.totalwar)
 						.setTitle(R.string.sure).setMessage(strMsg)
 						.setPositiveButton(R.string.yes,
 								new DialogInterface.OnClickListener() {
@@ -85,9 +93,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// The OK tap fires on the UI thread, so the native
-										// callback is moved to the GL thread. The negative button
-										// has a null listener: it only dismisses the dialog and
-										// reports nothing.
+										// callback is moved to the GL thread.
 										Global.totalwar.runOnGLThread(new Runnable() {
 											
 											@Override
@@ -96,7 +102,17 @@
 									         }
 										});
 									}
-								}).setNegativeButton(R.string.no, null).show();
+								});
+				if (bcancel) {
+					// The negative button has a null listener: it only dismisses the dialog
+					// and reports nothing. Back and outside taps dismiss the same way.
+					builder.setNegativeButton(R.string.no, null);
+				} else {
+					// Without a cancel option the dialog can only be closed with OK, so the
+					// script always receives onMsgOk for this handler.
+					builder.setCancelable(false);
+				}
+				builder.show();
 			}
 		});
 	}
